Recommendation pages drop every "post" and "user" item, even though the reply parser already turns them into SpecialSubject and Artist objects. Screens that want to show the mixed feed cannot get it. Callers should be able to request the full page, while existing calls still receive arts only.

Today getRecommendData fetches the raw response and lets parseRecommendJson build a JsonBasePage. That page holds Art, SpecialSubject and Artist objects in reply order. The flatMap then rebuilds data from the Art instances alone. The parser therefore does the work of mapping three types, and two of them are always discarded before pushSuccessData. No caller can reach the posts or users that the server sends in the same feed.

I want the choice to sit with the caller. I will add a four-argument getRecommendData with a final boolean artsOnly, which the anonymous Func1 needs to capture. The existing three-argument method becomes a one-line delegate that passes true, so the current calls with a limit of 10 keep getting exactly what they get now. I prefer this to a second ID or a separate method that duplicates the whole subscription. The fetch, the parse and the error path are the same in both cases; only the filtering step differs. The same ID_RECOMMEND_DATA result therefore still applies, and only the list contents change.

Inside the flatMap, the filter runs only when artsOnly is true and data is non-null. When artsOnly is false, the page from parseRecommendJson is pushed untouched, paging included. An empty reply still gives a page whose data is null in both modes, because the parser never assigns the list then. The header comment says the controller keeps only Art items, so I will reword it to describe the default and the opt-out. A test should check three things: the three-argument call still filters, the false flag keeps item order and all three types, and a page with no items keeps data null either way.

Take a reply whose data array holds an art, an art and a user, plus a paging object. Under the present lines, and under the new three-argument call, the pushed page holds the two Art objects and keeps its paging. With artsOnly false it holds three items, Art, Art, Artist, in that order, with the same paging. A reply with an empty array pushes a page with null data and no paging in both modes.

@@ -2,8 +2,9 @@
  * Loads main-page data and home recommendations through two HomeApi services and reports each
  * result or error under ID_HOME_DATA or ID_RECOMMEND_DATA. getHomeData forwards the HomeData reply
  * unchanged. getRecommendData fetches the raw response and lets parseRecommendJson turn its JSON
- * into a JsonBasePage of Art, SpecialSubject and Artist objects. It then keeps only the Art items
- * before pushing the page. Both paths wrap their observable, subscribe with a data consumer and an
+ * into a JsonBasePage of Art, SpecialSubject and Artist objects. By default it then keeps only the
+ * Art items before pushing the page; callers can ask for the mixed page instead. Both paths wrap
+ * their observable, subscribe with a data consumer and an
  * error consumer, and register the subscription with addSubscription.
  */
 package com.sydedex.controller;
@@ -65,6 +66,14 @@
     public static final int ID_RECOMMEND_DATA = 2;
 
     public void getRecommendData(String before, String after, int limit) {
+        getRecommendData(before, after, limit, true);
+    }
+
+    /**
+     * Same as the three-argument form; when artsOnly is false the page keeps every parsed item,
+     * so Art, SpecialSubject and Artist objects arrive mixed in their reply order.
+     */
+    public void getRecommendData(String before, String after, int limit, final boolean artsOnly) {
         // Created once per controller on first use and reused on later calls.
         if (homeApiHost == null) {
             homeApiHost = ApiServiceFactory.createService(HomeApi.class);
@@ -80,8 +89,9 @@
                         // The list is raw because parseRecommendJson mixes three bean types; data
                         // is null when the reply had no items, and the null check leaves it that
                         // way.
+                        // When artsOnly is false the mixed list is pushed as parsed.
                         List artList = jsonBasePage.data;
-                        if (artList != null) {
+                        if (artsOnly && artList != null) {
                             List<Art> arts = new ArrayList<>();
                             for (Object obj : artList) {
                                 // Only Art items survive, so a page of two arts and one user ends
